The brand list can only be browsed: tapping a brand always opens that brand's goods list. Other screens that need the user to choose a brand, such as a filter or a form, have no way to reuse this list and get the choice back. They would need a copy of the screen. Callers should be able to open the list as a picker, so that tapping a row hands back the brand id and name as the result. A caller should also be able to say which brand was picked before, so the list opens scrolled to it. The current home-screen entry must behave exactly as it does today.

Today the activity fetches the brand list through APISearchModelImpl. It stores the result in mBeanList and attaches a BrandDetailsListAdapter when the list has at least one entry. The item click listener reads mBeanList at the tapped position and takes the name and brand id. It then starts BjBrandGoodsListActivity with "brandId" as a String and "brandName" as extras. Nothing about the incoming intent is ever read, so the screen has exactly one behaviour no matter who opens it.

That is the gap. A brand chooser needs this same data, request, empty state, error state and row layout. Only the click is different: it should end the screen and report the choice. Right now the click is hard-wired to navigation, and there is no switch a caller can set. The existing home entry point starts the activity with a plain intent carrying no extras. Whatever I add has to default to the current behaviour when no extras are present.

I want the option driven by intent extras. That is how this activity already talks to the next screen, and it needs no change to BaseActivity or to the adapter. A boolean extra, "pickMode", switches the click into returning mode. The id of the previously chosen brand comes in under "brandId", and I want it in the same text form the file already uses when it sends a brand id on. Then the value a picker returns can be passed straight back in the next time, without converting it. I expose the three keys as public constants so callers can reference them. EXTRA_BRAND_ID and EXTRA_BRAND_NAME keep the literal values "brandId" and "brandName". The goods list activity probably reads exactly those keys, and that contract must not move.

I considered a separate picker activity that reuses the adapter. That would duplicate getData, the status view handling and every BaseActivity override in this file for the sake of one click branch. A flag on the existing screen is smaller and keeps one source of truth for how the brand list loads.

I read the extras in initView, next to the other setup. getData and setListener probably run after initView in BaseActivity, since the existing comment already relies on initView running before setListener. So mPickMode and mSelectedBrandId are settled before any callback or click can read them. I guard against a null intent even though an activity started normally always has one. The cost is a single if, and it keeps both fields at their defaults: false and null.

The click listener now takes the ListBean at the position once and branches. In normal mode it goes to a helper, openBrandGoods. That helper builds the same intent as before with the same class, the same keys and String.valueOf on the id. Navigation is byte-for-byte what callers get today. In pick mode it goes to returnBrand. That helper puts the same two extras into a fresh result intent, calls setResult with Activity.RESULT_OK, and then calls finishActivity, the same call the back button uses. setResult has to come before the finish. Otherwise the result would be dropped, so the order inside the helper matters. Activity.RESULT_OK needs an import of android.app.Activity. I reference it through the class rather than relying on BaseActivity's ancestry.

Moving the intent building into openBrandGoods keeps the listener short and puts the two outcomes side by side. The existing comment about the id being sent as text moves with the code. Its example still holds: a brand id of 42 still arrives as "42". The comment about there being no header on the ListView stays with the position lookup, because it is still what makes mBeanList.get(position) correct.

For preselection I add findBrandPosition. It walks mBeanList and compares String.valueOf(getBrandId()) with the requested text. It returns -1 when the requested id is null, when the list is null, or when nothing matches. I compare in string form instead of parsing the extra with Integer.parseInt. A caller might pass something that is not a number, and a string comparison simply finds nothing rather than throwing inside a network callback. In businessSuccess, right after setAdapter, a non-negative position is passed to mBrandDetailsLv.setSelection. This only happens on the branch where the adapter is attached. The empty and error branches never look at the selection, and dismissProgressDialog still runs on every success path as before.

Take an example with a loaded list whose brand ids are 7, 42 and 9, where the user taps the second row. Under the present lines, with any intent, the tap starts BjBrandGoodsListActivity with brandId "42" and the row's name. Under the new lines with no extras, as the home entry point sends it, mPickMode is false and the result is the same intent. With pickMode true, the screen finishes with RESULT_OK and a result carrying brandId "42" and the brand's name. No goods list opens.

A second example covers preselection. The caller passes pickMode true and brandId "9". findBrandPosition returns 2, and the list is scrolled so the third row is at the top. If the caller passes "100", the helper returns -1 and the list stays at the top, exactly as it loads today. Passing a brandId without pickMode also scrolls, which is harmless. A screen that navigates could use that too, but the main purpose is the picker.

Cancelling needs no extra code. If the user leaves through mExit or the system back key without tapping a row, no setResult call happens. The caller therefore gets the framework's default cancelled result with no data, which is the right signal that nothing was chosen. The same holds when the list fails to load and the error view is shown: there is nothing to tap, so the picker can only be cancelled. keyDown stays empty. Whether BaseActivity routes back presses through it or finishes directly still has to be checked, but neither path sets a result.

The file's header comment currently says that tapping a row opens BjBrandGoodsListActivity. That becomes only half true, so I rewrite that sentence to describe both modes and the preselection. The field documentation on mBeanList stays accurate: it is still only written in the success callback, and findBrandPosition reads it only there.

A test should check several things. Starting the activity with no extras and clicking a row still fires an intent for BjBrandGoodsListActivity with a String "brandId". With pickMode true, the same click finishes the activity with RESULT_OK and the tapped row's id and name in the result. A preselected id that exists in the list selects its row, and an unknown or absent id leaves the selection at zero. Backing out of pick mode must deliver RESULT_CANCELED with no data.

@@ -2,11 +2,15 @@
  * Loads the brand list from APISearchModelImpl with no request parameters and shows a progress
  * dialog until the callback arrives. The ListView is then filled through BrandDetailsListAdapter,
  * or the MultipleStatusView is switched to its empty or error state. Tapping a row opens
- * BjBrandGoodsListActivity for that brand. mBeanList is written by the success callback and read
- * by the item click listener, so row positions and list indexes always refer to the same data.
+ * BjBrandGoodsListActivity for that brand, or, when the activity was started in pick mode, returns
+ * that brand's id and name to the caller as the activity result. A brand id passed in the launch
+ * intent is scrolled into view once the list is loaded. mBeanList is written by the success
+ * callback and read by the item click listener, so row positions and list indexes always refer to
+ * the same data.
  */
 package com.bj.fashion.ui.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +35,30 @@
 
 public class BrandDetailsListActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true the list works as a brand picker and returns the tapped brand to the
+     * caller instead of opening its goods list.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Brand id as text. Read from the launch intent to preselect a row, and written to the goods
+     * list intent and to the pick result.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    /**
+     * Brand name, written to the goods list intent and to the pick result.
+     */
+    public static final String EXTRA_BRAND_NAME = "brandName";
+
     private ListView mBrandDetailsLv;
+    /**
+     * True when the caller asked for a brand to be picked and returned.
+     */
+    private boolean mPickMode;
+    /**
+     * Brand id (as text) to scroll into view once the list is loaded, or null for none.
+     */
+    private String mSelectedBrandId;
     /**
      * Set only in the success callback; rows exist only once an adapter built from this list is
      * attached, so item clicks never see it unset.
@@ -53,6 +80,12 @@
         // The ListView is looked up inside the status view, so it is the content that showEmpty
         // and showError replace.
         mBrandDetailsLv = (ListView) mMultipleStatusView.findViewById(R.id.brand_details_lv);
+        // Without extras (the normal entry) the list browses brands as before.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mPickMode = launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+            mSelectedBrandId = launchIntent.getStringExtra(EXTRA_BRAND_ID);
+        }
     }
 
     @Override
@@ -71,6 +104,10 @@
                     if (mBeanList != null && mBeanList.size() > 0) {
                         BrandDetailsListAdapter listAdapter = new BrandDetailsListAdapter(BrandDetailsListActivity.this, mBeanList);
                         mBrandDetailsLv.setAdapter(listAdapter);
+                        int selectedPosition = findBrandPosition(mSelectedBrandId);
+                        if (selectedPosition >= 0) {
+                            mBrandDetailsLv.setSelection(selectedPosition);
+                        }
                     } else {
                         mMultipleStatusView.showEmpty();
                     }
@@ -131,16 +168,50 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // No header is added to this ListView, so position indexes mBeanList directly.
-                String brandName = mBeanList.get(position).getName();
-                int brandId = mBeanList.get(position).getBrandId();
-                Intent intent = new Intent(BrandDetailsListActivity.this, BjBrandGoodsListActivity.class);
-                // The brand id is sent as text, so a brand id of 42 arrives as the extra "42" and
-                // must be read as a String.
-                intent.putExtra("brandId", String.valueOf(brandId));
-                intent.putExtra("brandName", brandName);
-                startActivity(intent);
+                BrandDetailsListBean.ResponseBean.ListBean brand = mBeanList.get(position);
+                if (mPickMode) {
+                    returnBrand(brand);
+                } else {
+                    openBrandGoods(brand);
+                }
             }
         });
+    }
+
+    private void openBrandGoods(BrandDetailsListBean.ResponseBean.ListBean brand) {
+        Intent intent = new Intent(BrandDetailsListActivity.this, BjBrandGoodsListActivity.class);
+        // The brand id is sent as text, so a brand id of 42 arrives as the extra "42" and
+        // must be read as a String.
+        intent.putExtra(EXTRA_BRAND_ID, String.valueOf(brand.getBrandId()));
+        intent.putExtra(EXTRA_BRAND_NAME, brand.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped brand back to the caller in the same text form the goods list receives.
+     * Leaving without a tap keeps the default cancelled result.
+     */
+    private void returnBrand(BrandDetailsListBean.ResponseBean.ListBean brand) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BRAND_ID, String.valueOf(brand.getBrandId()));
+        result.putExtra(EXTRA_BRAND_NAME, brand.getName());
+        setResult(Activity.RESULT_OK, result);
+        finishActivity();
+    }
+
+    /**
+     * Returns the row of the brand whose id, as text, equals brandId, or -1 if there is none.
+     */
+    private int findBrandPosition(String brandId) {
+        if (brandId == null || mBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (brandId.equals(String.valueOf(mBeanList.get(i).getBrandId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
